The FFmpeg download can only start from the automatic init path. That path always waits up to about 5 seconds for the remote config, always passes force as false, and does nothing at all when the debug configuration override is on. A screen that wants to offer a retry after a failed or missing engine download has no way to start one without those limits. Please add a user-initiated way to start the download. It should begin immediately, ask the engine manager for a forced download, and still respect the up-to-date and already-downloading checks. The automatic behaviour must stay exactly as it is.

Today `downloadIfNeeded` is the only real entry point. It returns early when `DebugFlags.isOverrideEnabled()` is true, and otherwise calls `downloadFfmpeg(false)`. `downloadFfmpeg` returns if `isFfmpegOutdated()` is false or if the engine manager reports `isDownloading()`. Unless `EngineConfig.skipDownload` is set, it then polls `ActivityUtils.isConfigReady(context)` every 500 ms until the config is ready or 5000 ms have passed, and finally calls `load(false, force, null)`. The 5000 and 500 are literals inside the loop, so no caller can shorten the wait.

For an automatic run on `home` or `config_updated` that is reasonable, because the task runs asynchronously and the remote version may still be settling. A user who taps a retry button is in a different situation. By then the config has almost certainly loaded. Sleeping up to five seconds before anything happens is pointless, and on the calling thread it would block. The debug override, which exists to stop automatic downloads, also should not stop a download the user explicitly asks for.

I will split `downloadFfmpeg` in two. The existing `downloadFfmpeg(boolean force)` keeps its signature and delegates to a new `downloadFfmpeg(boolean force, long configWaitMs)` with a default of 5000 ms. That delegation keeps the automatic path identical: same checks, same 5000 ms bound, same 500 ms poll, same log line. The two literals move into named constants, the wait default for the overload and the poll interval for the loop. The wait block becomes conditional on `configWaitMs > 0` as well as `!EngineConfig.skipDownload`, and the loop bound uses `configWaitMs` instead of the literal.

On top of that I add a public user-request method that calls `downloadFfmpeg(true, 0)`. It deliberately bypasses `DebugFlags.isOverrideEnabled()`. It also skips the config wait, so it never sleeps and can be called from a click handler. Whether `load` itself returns quickly still has to be checked, but it probably hands the work to the engine manager's own download machinery, since the manager tracks `isDownloading()`. The up-to-date check and the already-downloading check stay in front. A retry therefore cannot start a second download, and it does nothing when the stored version already matches the remote one.

I considered adding a parameter to `downloadIfNeeded` or changing `run` to pass force through. That would mix user intent into the init-task path, whose callers are the task framework and not UI code. `acceptsRuntime` and `getRuntime` stay untouched. The existing comment about `active` being registered but not accepted stays true.

Now some examples with the new lines. On an automatic `home` run with the override off, a remote version of "6.1" and a stored value of "", the code behaves as before. `isFfmpegOutdated()` is true, it polls up to 5000 ms for the config, logs the wait time, and calls `load(false, false, null)`. On a user request with the same values, the wait block is skipped because `configWaitMs` is 0, no wait time is logged, and `load(false, true, null)` is called at once. With the override on, the automatic run still returns immediately, while the user request goes ahead. With remote and stored both "6.1", both paths return before anything else, as today.

There are a few edge cases. A negative `configWaitMs` is treated like 0 because the guard is `> 0`. A small positive wait is rounded up by the poll granularity. For example, 700 ms sleeps twice, for roughly 1000 ms, because the bound is checked only before each 500 ms sleep. I will document that 0 or less skips the wait. The loop comment has to change because it hardcodes "every 500 ms for about 5 seconds", and that now holds only for the default. The stored version is written elsewhere after a successful load, through `storeVersion(DownloadFFMPEGTask.getRemoteFfmpegVersion())`. A failed attempt therefore leaves the task outdated and a retry stays possible. That public method is untouched.

A test should pin down several things. `downloadFfmpeg(false)` still waits while the config is not ready and then loads with force false. `downloadFfmpeg(x, 0)` never calls `isConfigReady`. The user-request method loads with force true even when the debug override is enabled. It does not load when the versions match or a download is already running.

@@ -14,6 +14,16 @@
 import config.RemoteConfig;
 
 public class DownloadFFMPEGTask extends InitTask {
+
+    /**
+     * Default time to wait for the remote config before an automatic download starts.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_MS = 5000;
+
+    /**
+     * Interval between checks of the remote config while waiting.
+     */
+    private static final long CONFIG_POLL_INTERVAL_MS = 500;
 
     public DownloadFFMPEGTask(Context context) {
         super(context);
@@ -80,6 +90,17 @@
      * @param force passed on to the engine manager's download request
      */
     public void downloadFfmpeg(boolean force) {
+        downloadFfmpeg(force, DEFAULT_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Trigger FFmpeg engine download if the stored version is outdated.
+     * Waits up to configWaitMs milliseconds for the remote config to be updated before loading.
+     *
+     * @param force        passed on to the engine manager's download request
+     * @param configWaitMs how long to wait for the remote config; 0 or less skips the wait
+     */
+    public void downloadFfmpeg(boolean force, long configWaitMs) {
         // Skip if FFmpeg version is up to date
         if (!isFfmpegOutdated()) {
             return;
@@ -89,15 +110,15 @@
             return;
         }
 
-        // Wait for remote config to load (unless download is skipped)
-        if (!EngineConfig.skipDownload) {
+        // Wait for remote config to load (unless download is skipped or no wait was requested)
+        if (!EngineConfig.skipDownload && configWaitMs > 0) {
             long waitStart = System.currentTimeMillis();
-            // Polls every 500 ms for about 5 seconds, then proceeds even if the config never
-            // updated. An interrupt is swallowed and polling continues. This runs on a background
-            // thread because runOnBackground returns true.
-            while (System.currentTimeMillis() - waitStart < 5000 && !ActivityUtils.isConfigReady(context)) {
+            // Polls every CONFIG_POLL_INTERVAL_MS for about configWaitMs, then proceeds even if the
+            // config never updated. An interrupt is swallowed and polling continues. Automatic runs
+            // happen on a background thread because runOnBackground returns true.
+            while (System.currentTimeMillis() - waitStart < configWaitMs && !ActivityUtils.isConfigReady(context)) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(CONFIG_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // ignore
                 }
@@ -120,6 +141,16 @@
         }
         // Enable automatic download
         downloadFfmpeg(false);
+    }
+
+    /**
+     * Trigger FFmpeg download at the user's request, for example from a retry button.
+     * Unlike the automatic path this ignores the debug configuration override, does not
+     * wait for the remote config and passes force on to the engine manager. It still does
+     * nothing when the stored version is up to date or a download is already running.
+     */
+    public void downloadOnUserRequest() {
+        downloadFfmpeg(true, 0);
     }
 
     @Override
